When a piece of a master waybill has a scan flag that is neither scanned nor not scanned, the not-scanned count includes it but no list names it. Callers need to get those waybill numbers, so that a count higher than the not-scanned list can be explained.

getNotScanCount subtracts the scanned count from the total, so every piece whose flag is not "1" ends up in it. getNotScanWaybillList tests for "0" directly. A piece with a null flag, or any value other than those two, is therefore counted as not scanned and yet named in neither the scanned nor the not-scanned list. Take a master flagged "1" with three subs flagged "0", null and "1". The total is 4 and two pieces are scanned, so getNotScanCount gives 2, while getNotScanWaybillList holds only the sub flagged "0". Nothing tells a caller which waybill makes up the difference.

I could widen getNotScanWaybillList to take everything that is not "1", or narrow the count to "0" only. Either would make the two agree, but both change results that existing callers may rely on, and the comment beside the "0" test shows that the strict comparison is deliberate. Widening would also hide the fact that the flag is odd, which is probably the interesting part for whoever handles the piece. A separate method, getUnknownScanWaybillList, leaves both results alone and names the remainder. For the example above it returns just the number of the sub whose flag is null.

The new method keeps the shape of the other list methods: an empty list for a null dto, the master number first if its own flag qualifies, then the subs in their order, with a null sub-list tolerated. The condition is that the flag equals neither SCAN_STATUS_SCAN nor SCAN_STATUS_NOT_SCAN. TextUtils.equals accepts null, so a missing flag needs no special branch. If the flags are "1", "0", "0", the new list is empty and the count already matches the not-scanned list. The comments that speak of two list methods, or of "neither list", need rewording once there is a third.

A test should pin the relation that getNotScanCount equals the size of getNotScanWaybillList plus the size of the new list, using a mix of "1", "0", null and something like "2". It should also cover a master whose own flag is null, to fix its place at the front, and a null dto, which should give an empty list.

@@ -2,7 +2,7 @@
  * Summarises the scan progress of a master waybill held in a ZmjInfoDto, counting the master
  * number and each sub waybill in getSubWaybillNos as one piece each. A piece counts as scanned
  * when its flag equals "1", and is listed as not scanned only when its flag equals "0". The count
- * methods feed the plain and coloured "scanned/total" texts, and the two list methods return the
+ * methods feed the plain and coloured "scanned/total" texts, and the three list methods return the
  * matching waybill numbers. Every method accepts a null dto and a null sub-list.
  */
 package com.sf.leafnet.handover.util;
@@ -63,8 +63,29 @@
      * **/
     public static int getNotScanCount(ZmjInfoDto zmjInfoDto){
         // Derived by subtraction, so a piece whose flag is neither "1" nor "0", such as null, is
-        // counted here but is absent from getNotScanWaybillList.
+        // counted here but is absent from getNotScanWaybillList; getUnknownScanWaybillList has it.
         return getZmjTotalCount(zmjInfoDto) - getScanCount(zmjInfoDto);
+    }
+
+    /**
+     * 获取扫描状态未知(既非已扫描也非未扫描)的单号集合
+     * **/
+    public static List<String> getUnknownScanWaybillList(ZmjInfoDto zmjInfoDto){
+        List<String> list = new ArrayList<>();
+        if(zmjInfoDto==null){
+            return list;
+        }
+        if(!TextUtils.equals(zmjInfoDto.getScanFlag(),SCAN_STATUS_SCAN) && !TextUtils.equals(zmjInfoDto.getScanFlag(),SCAN_STATUS_NOT_SCAN)){
+            list.add(zmjInfoDto.getWaybillNo());
+        }
+        if(zmjInfoDto.getSubWaybillNos()!=null){
+            for (ZmjInfoChildDto childInfo :  zmjInfoDto.getSubWaybillNos()){
+                if(!TextUtils.equals(childInfo.getScanFlag(),SCAN_STATUS_SCAN) && !TextUtils.equals(childInfo.getScanFlag(),SCAN_STATUS_NOT_SCAN)){
+                    list.add(childInfo.getWaybillNo());
+                }
+            }
+        }
+        return list;
     }
 
     /**
@@ -136,7 +157,7 @@
             return list;
         }
         // Tests for "0" directly rather than "not 1", so pieces with any other flag appear in
-        // neither list.
+        // neither this list nor the scanned one.
         if(TextUtils.equals(zmjInfoDto.getScanFlag(),SCAN_STATUS_NOT_SCAN)){
             list.add(zmjInfoDto.getWaybillNo());
         }
